The chapter list adapter keeps its own reference to the cursor it was constructed with, and looks up its column positions only once. When the adapter's cursor is later replaced, item lookups still read the original cursor, which may already be closed or hold stale rows. Headings and icons are bound using column positions from that old cursor. Looking up an item also leaves the shared cursor moved to a different row. Item lookups and row binding should always follow the adapter's current cursor, and a lookup should leave the cursor where it was.

Today the constructor stores the cursor it receives in `mCursor`. It also computes `mSectionIndex` and `mHeadingIndex` from that cursor with `getColumnIndex` on the `ZBOOK` and `ZDISPLAYNAME` columns. `getItem` then calls `mCursor.moveToPosition(position)` and passes `mCursor` to `ChapterDAO.buildChapter`. `bindView` reads the heading and the section with the cached indices from whatever cursor the base class hands it.

The base `CursorAdapter` lets its cursor be replaced. In the support version, `changeCursor` goes through `swapCursor`. Once that happens, `mCursor` in this class still points at the first cursor, and `changeCursor` typically closes it. So `getItem` would read a closed cursor, or a cursor whose rows no longer match what the list shows.

The activities that use this adapter fetch the previous adapter from the list before installing a new one. That suggests cursor lifetimes are managed around the adapter, which makes the cached reference more fragile. The cached indices are only right as long as every cursor has the same projection. A replacement cursor with another column order would bind the wrong columns.

There is a second weakness, which the existing comment in `getItem` admits. The lookup moves the cursor and leaves it on the requested row, so any code that relies on the cursor's position sees it changed. That is a side effect nobody should have to think about when asking for an item.

I want `getItem` to read from `getCursor()`, the base class's notion of the current cursor, and to remember `getPosition()` before moving. Restoring that position in a `finally` block means the cursor is put back even if `buildChapter` throws. For the column positions, I override `swapCursor` so the indices are recomputed from the incoming cursor before handing off to `super.swapCursor`. The constructor and the override share one private helper, so the lookup lives in one place. With a null cursor the helper sets both indices to -1. `bindView` is never called without a cursor, so those values are never used for reading.

I considered keeping `mCursor` and updating it inside `swapCursor`. That would duplicate state the base class already owns, and it could still drift if the base class ever set its cursor without going through `swapCursor`. Dropping the field and asking `getCursor()` avoids both problems. The field is private, so nothing outside the class depends on it.

I also avoid initialising the index fields in their declarations. If the base constructor ever routed through `swapCursor`, a field initialiser running afterwards would overwrite the computed values. The constructor calls the helper explicitly after `super(...)` instead.

There are a few edge cases. If the current cursor is null, `getItem` returns null, matching what the base `CursorAdapter.getItem` does when it has no data. If `moveToPosition(position)` fails because the position is out of range, it also returns null instead of building a chapter from an invalid row. Restoring a previous position of -1 is fine, because `moveToPosition(-1)` simply places the cursor before the first row. `getItemId` keeps returning the plain position, as its documentation says, so callers relying on that see no difference. `setWithPictures` and the icon choice in `bindView` are untouched.

As an example, take an adapter built on cursor A whose heading is in column 2, later swapped to cursor B whose heading is in column 1, with A closed. Today `getItem(0)` moves A and builds from a closed cursor, and `bindView` reads column 2 of B. After the fix, `getItem(0)` builds from row 0 of B, and `bindView` reads column 1 of B. As a second example, if the cursor sits at row 4 and `getItem(1)` is called, the cursor ends at row 1 today. After the fix it is back at row 4.

A test should swap in a cursor with a different column order and check that both the bound heading and `getItem` follow the new cursor. It should also check that the cursor position is the same before and after `getItem`, and that `getItem` returns null when the position is out of range or no cursor is set. The class header comment about `getItem` moving the constructor's cursor becomes false, so it needs rewording, as does the comment inside `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters from a cursor, showing each heading with numbers removed. When
  * setWithPictures(true) has been called, it also shows an icon that sets the emergency book apart
- * from the rest. getItem turns a position into a Chapter by moving the cursor given to the
- * constructor and building the Chapter from that row.
+ * from the rest. getItem turns a position into a Chapter by reading that row from the adapter's
+ * current cursor and then putting the cursor back where it was. Column positions are looked up
+ * again whenever the cursor is swapped.
  */
 package no.prinelor.pediatri.adapters;
 
@@ -22,7 +23,6 @@
 public class ChaptersAdapter extends CursorAdapter {
 
 	private boolean withPictures = false;
-	private Cursor mCursor;
 	private int mSectionIndex;
 	private int mHeadingIndex;
 	private LayoutInflater mInflater;
@@ -30,9 +30,7 @@
 	public ChaptersAdapter(Context context, Cursor cursor) {
 		
 		super(context, cursor, true);
-		mCursor = cursor;
-		mSectionIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZBOOK"));
-		mHeadingIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZDISPLAYNAME"));
+		updateColumnIndices(cursor);
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -58,9 +56,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Moves the constructor's cursor, so any code relying on its position sees it changed.
-		mCursor.moveToPosition(position);
-		return ChapterDAO.buildChapter(mCursor);
+		// Reads from the adapter's current cursor and puts it back where it was, so code that
+		// relies on the cursor position is not disturbed.
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return ChapterDAO.buildChapter(cursor);
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
 	}
 	
 	/**
@@ -80,4 +90,21 @@
 		this.withPictures = withPictures;
 	}
 	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		updateColumnIndices(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	private void updateColumnIndices(Cursor cursor) {
+		
+		if (cursor == null) {
+			mSectionIndex = -1;
+			mHeadingIndex = -1;
+			return;
+		}
+		mSectionIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZBOOK"));
+		mHeadingIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZDISPLAYNAME"));
+	}
+	
 }
